On the contact groups screen, confirming a deletion removes the group and all of its contacts at once, and there is no way back. One mistaken "yes" can cost a whole set of contacts.

After confirming, the group should disappear from the grid straight away, but for a few seconds the user should be offered an undo that puts it back with its contacts intact. The deletion becomes final when that offer runs out or is dismissed, when another group is deleted, or when the screen is left or rotated. The confirmation question itself stays.

In the delete dialog, the positive button dismisses the dialog and calls `removeGroup(group)` directly. The comment above `removeGroup` says it deletes the group and then every contact that belonged to it. So the confirmation is the only safeguard, and once it is answered nothing keeps the data. A confirmation helps against a stray tap, but not against someone who picked the wrong card and answers yes out of habit.

There are two ways to offer an undo. One is to delete at once and write everything back if the user changes their mind. The other is to hide the group at once and delete only when the offer ends. I choose the second. Recreating a stored group would probably give it a new id, and every contact would have to be written again and attached to that id. If that work failed halfway, the user would lose exactly what the undo promised to protect. Deferring needs no restore at all, because nothing has been touched.

Deferring means the grid and the storage disagree for a few seconds, so the activity has to know which group is waiting. A nullable `pendingRemoval` holds it. The last non-empty list the observer received is kept in `loadedGroups`, because today the observer hands the list straight to the adapter and keeps nothing. Without that copy, an undo could only bring the card back by asking for a fresh load and waiting for it.

All drawing of the grid then goes through `showLoadedGroups`. With nothing pending it passes the loaded list on unchanged, so ordinary loading gives the adapter the same list as before. With a group pending it leaves out the entry with that id. I compare ids there rather than instances, since a refresh may well deliver new objects for the same stored groups. Creating a group while the offer is open therefore does not make the hidden card pop up again.

Take a grid with groups whose ids are 3, 7 and 9, where the user deletes 7. Under the present lines, the yes button runs `removeGroup` and group 7 and its contacts are gone from storage. Under the new lines, the yes button sets `pendingRemoval` to group 7, the adapter gets 3 and 9, and storage still holds all three. Tapping Undo clears the field and the adapter gets 3, 7 and 9 again, in their old order. If the bar is left alone for 6000 milliseconds, `finishRemoval` runs `removeGroup` for 7.

The single-group case deserves separate thought. The observer ignores a null or empty list, so today, if deleting the only group leads to an empty list, its card stays on the grid although the data is gone. With the new lines, a loaded list holding only id 3 filters down to an empty list when 3 is pending, and that empty list does go to the adapter. I keep the observer's rule for incoming lists as it is. It still has to be checked that the adapter draws an empty list properly, but it is an ordinary list of the same type.

Because empty lists are ignored, `loadedGroups` could go on holding a group that no longer exists. `finishRemoval` therefore drops the group from the remembered list before it calls `removeGroup`. Otherwise a later redraw, with nothing pending any more, could show a card for a deleted group.

For the offer itself I use `Snackbar`, which belongs to the same Material library as the floating button already imported here. It has an action, a timeout and a callback for when it goes away, which is the whole life of this offer. A timer of my own would have to be kept in step with whatever is on screen. The message and label are plain string constants in the companion object, because string resources live in other files and this change stays within the activity.

The callback is where a mistake would be easiest to make. When group 9 is deleted while the bar for 7 is still up, the second bar pushes out the first, and the first bar's callback arrives after 9 has become the pending one. If the callback simply deleted whatever is pending, 9 would lose its undo almost immediately. So each callback carries its own group, and `finishRemoval` returns unless that group is still the pending one. `stageRemoval` has already finished 7 before it puts 9 in its place, so the late callback finds nothing to do.

Undo also ends in a dismissal, since tapping the action closes the bar. By then `undoRemoval` has cleared the field, so the same identity check already protects the group. I still skip `DISMISS_EVENT_ACTION` explicitly. If the user undoes and quickly deletes the same card again, the closing animation of the first bar could otherwise finish the second deletion early.

The offer also has to end when the user leaves. I finish the pending removal in `onPause` rather than `onDestroy`. When this screen closes, the one underneath can resume before `onDestroy` runs here, and it could then read a group that is about to vanish. The home fragment opens this screen through `launch` with a request code, so it probably refreshes on return, and by then the deletion should be done. The same hook covers opening another group's contacts, and rotation.

Carrying the offer across a rotation would mean saving the pending group and showing the bar again afterwards. I leave that out: the user has already confirmed the deletion, and finishing it is the outcome they asked for. If the process is killed while the bar is up, the deletion never happens, which errs on the side of keeping data.

An undo tapped while the bar is already sliding out after a pause must not put back a card whose data is gone. `undoRemoval` has the same identity check, so it does nothing once the removal has been finished. Pausing also dismisses the bar, so the offer does not linger on a screen the user comes back to.

A test should confirm a deletion and check that the group and its contacts are still stored while the grid no longer lists the group. It should then tap Undo and expect the card back with storage untouched. Further cases should let the bar time out, pause the activity, and delete a second group while the first is waiting, expecting the first to be gone and the second still recoverable. A grid with a single group should also be covered, going empty on deletion and filling again on undo. Any existing test that expects storage to change right after the yes button would have to end the offer first, for instance by pausing the activity.

@@ -4,8 +4,9 @@
  * groupsObserver pushes each group list it receives into the adapter. The create dialog collects a
  * title and a type, where taps on the four type rows tick one icon and record the choice in
  * selectedGroup; saving goes through ContactManager and then refreshes the view model. Deleting
- * removes the group and its contacts after a confirmation. Returning from ContactListActivity with
- * RESULT_OK triggers another refresh.
+ * asks for a confirmation, hides the group and offers an undo for a few seconds; the group and its
+ * contacts are removed from storage once that offer ends or the screen is left. Returning from
+ * ContactListActivity with RESULT_OK triggers another refresh.
  */
 package com.dordetro.uisdk.ui.contact
 
@@ -29,6 +30,7 @@
 import com.dordetro.uisdk.callback.ItemClickListener
 import com.dordetro.uisdk.ui.contact.adapter.ContactGroupAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class ContactGroupActivity : BaseActivity() {
     /**
@@ -55,6 +57,24 @@
      * choice made.
      */
     private var selectedGroup: IGroup = IGroup.family
+
+    /**
+     * The last non-empty list received from the view model. It still contains a group that is
+     * waiting for its removal, so an undo can show the card again without a new load.
+     */
+    private var loadedGroups: List<ContactGroup> = emptyList()
+
+    /**
+     * The group whose deletion was confirmed but can still be undone, or null when there is none.
+     * It is hidden from the grid while it and its contacts are still stored.
+     */
+    private var pendingRemoval: ContactGroup? = null
+
+    /**
+     * The bar that offers the undo, kept so that it can be dismissed when the screen is left.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_layout)
@@ -89,11 +109,13 @@
     }
 
     /**
-     * A null or empty list is ignored, so the adapter keeps whatever groups it already shows.
+     * A null or empty list is ignored, so the adapter keeps whatever groups it already shows. Any
+     * other list is remembered and shown without the group that is waiting for its removal.
      */
     private val groupsObserver = Observer<List<ContactGroup>>{groups ->
         if (!groups.isNullOrEmpty()) {
-            adapter.setGroups(groups)
+            loadedGroups = groups
+            showLoadedGroups()
         }
     }
 
@@ -101,6 +123,17 @@
         super.onDestroy()
         // Detaches the observer added with observeForever in onCreate.
         viewModel?.getGroups()?.removeObserver(groupsObserver)
+    }
+
+    /**
+     * Leaving the screen ends the undo offer. This is done here and not in onDestroy, because the
+     * next screen may already read the groups before onDestroy runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRemoval?.let { finishRemoval(it) }
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     private fun showDeleteDialog(group: ContactGroup) {
@@ -108,7 +141,7 @@
         builder.setTitle(R.string.delete_folder_title)
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
             dialog.dismiss()
-            removeGroup(group)
+            stageRemoval(group)
         }
         builder.setNegativeButton(R.string.no, DeleteCancelListener)
         builder.show()
@@ -174,7 +207,68 @@
         reloadGroups()
     }
 
-    // Deletes the group, then every contact that belonged to it.
+    /**
+     * Shows the remembered groups, leaving out the one that is waiting for its removal. The ids
+     * are compared because a refresh may deliver new objects for the same groups.
+     */
+    private fun showLoadedGroups() {
+        val hidden = pendingRemoval
+        if (hidden == null) {
+            adapter.setGroups(loadedGroups)
+        } else {
+            adapter.setGroups(loadedGroups.filter { it.id != hidden.id })
+        }
+    }
+
+    /**
+     * Hides the group at once but leaves it stored until the undo offer ends. Only one group can
+     * wait at a time, so an earlier one is removed for good first.
+     */
+    private fun stageRemoval(group: ContactGroup) {
+        pendingRemoval?.let { finishRemoval(it) }
+        pendingRemoval = group
+        showLoadedGroups()
+        showUndoBar(group)
+    }
+
+    private fun showUndoBar(group: ContactGroup) {
+        val bar = Snackbar.make(findViewById<View>(R.id.rvAlbum), UNDO_MESSAGE, UNDO_MILLIS)
+        bar.setAction(UNDO_LABEL) { undoRemoval(group) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the undo action closes the bar too, but must not remove anything.
+                if (event != DISMISS_EVENT_ACTION) {
+                    finishRemoval(group)
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the hidden group back on the grid. Does nothing when its removal is already finished.
+     */
+    private fun undoRemoval(group: ContactGroup) {
+        if (pendingRemoval !== group) return
+        pendingRemoval = null
+        showLoadedGroups()
+    }
+
+    /**
+     * Ends the undo offer and removes the group for good. The bar of an earlier group may report
+     * its dismissal late, so only the group that is still waiting is removed.
+     */
+    private fun finishRemoval(group: ContactGroup) {
+        if (pendingRemoval !== group) return
+        pendingRemoval = null
+        // The observer ignores an empty list, so the group has to leave the remembered list here.
+        loadedGroups = loadedGroups.filter { it.id != group.id }
+        removeGroup(group)
+    }
+
+    // Deletes the group, then every contact that belonged to it. This cannot be undone, so it is
+    // only called from finishRemoval.
     private fun removeGroup(group: ContactGroup) {
         // The contacts are read before the group is deleted, and a null list skips the deletion
         // loop.
@@ -189,6 +283,14 @@
     }
 
     companion object {
+        private const val UNDO_MESSAGE = "Contact group deleted"
+        private const val UNDO_LABEL = "Undo"
+
+        /**
+         * How long a deleted group can be brought back, in milliseconds.
+         */
+        private const val UNDO_MILLIS = 6000
+
         /**
          * Opens the group list. When started from an Activity, it is started for a result with [requestCode].
          */
